The asset registry loses content hashing for the whole web portal over problems that should not matter or that concern a single entry. A "!" in the name of a directory above the JAR is enough, and so is one unreadable file or subdirectory below web-resources. The JAR is also opened as a shared file system that stays open after the scan.

Hashing should work wherever the JAR is installed. An unreadable entry should cost only itself, with a warning, while an unreadable root still counts as a total failure. The scan should use its own view of the JAR and release it afterwards.

The registry is built by one walk over web-resources, and everything around that walk sits in a single try whose catch logs that asset hashing will be disabled and returns an empty map. That is a sensible last resort, but it makes every exception equally expensive. So I ask which failures really deserve it, and I find two that do not, plus a way of opening the JAR that invites a third.

The first is the way the JAR is located. The present code turns the resource URI into a string and calls split("!", 2), which cuts at the first exclamation mark. The comment there describes "jar:file:/x.jar!/web-resources", and for that input the cut is right. But "!" is a legal character in a URI path and does not need percent-encoding, so a directory name can carry one straight into this string.

Take "jar:file:/opt/web!portal/app.jar!/web-resources". Today parts[0] is "jar:file:/opt/web" and parts[1] is "portal/app.jar!/web-resources". No file system is open for the first part, so the code tries to create one on something that is not the JAR. That throws, the outer catch takes over, and the map is empty although the JAR is perfectly readable.

What really ends the JAR's own path is the last "!/" in the string, because the resource name behind it is the fixed web-resources and contains none. With the new lines the scheme-specific part is "file:/opt/web!portal/app.jar!/web-resources", and cutting at the last "!/" leaves "file:/opt/web!portal/app.jar", which is the right file. The plain "jar:file:/x.jar!/web-resources" gives "file:/x.jar", the same JAR as now. I take the raw form of the scheme-specific part so that an encoded space in the path stays "%20" until Paths.get decodes it.

The second concern is who owns the opened JAR. FileSystems.getFileSystem and newFileSystem with a jar: URI work on a registry shared by the whole JVM. If something else opens the same JAR between the failed lookup and the creation, newFileSystem throws because the file system already exists, and hashing is gone. If the lookup succeeds, the walk runs on a file system that its owner may close at any moment.

When the code creates the file system itself, nothing closes it afterwards. I cannot simply close it at the end of the walk as things stand, because the lookup may have returned an instance belonging to someone else, and even one created here can have been picked up by others in the meantime. Tracking whether this call created it answers only the first half of that.

FileSystems.newFileSystem with a Path avoids the question. It returns an instance that is not entered in the shared registry, so it neither collides with one that is already open nor can be found by other code. That makes closing it unconditionally correct, and a try-with-resources does it on every way out, including a failed walk. The result map holds only strings, so nothing in it depends on the file system once it is closed. The cast on the null class loader is needed because newer Java versions have another two-argument overload that takes a map.

For a plain directory there is nothing to open, and the helper returns null in that case. A try-with-resources accepts a null resource and skips the close, so both layouts share one block and the walk itself can stay where it is. I prefer that to two branches that each run the walk. The path inside the JAR is then simply "/" plus WEB_RESOURCES, which is what parts[1] holds for the ordinary case.

The third problem is the walk. The visitor overrides only visitFile, so it inherits the SimpleFileVisitor behaviour for failures, which rethrows the exception. Suppose an unpacked web-resources has readable js and css directories and one subdirectory the process may not list. walkFileTree reports that directory through visitFileFailed, the exception leaves the walk, and every hash already put into result is thrown away with it. A file that vanishes between being listed and being examined has the same effect.

With the new lines the same tree gives hashed paths for everything under js and css, and a warning that names the directory. Assets below it are not registered, and resolve already hands back unregistered paths unchanged through getOrDefault, so they are addressed by their original names. That matches how a file whose content cannot be hashed is treated: it keeps its original path. I extend the comment in resolve, since skipped files now join images as a reason for a missing entry.

postVisitDirectory needs the same care, because it receives an exception when listing a directory breaks off halfway. Covering only visitFileFailed would leave that case just as costly as before. Both go through one small helper, so the rule is stated once. A null exception there means the directory finished normally and the walk goes on.

The root is the exception to the rule. If web-resources itself cannot be read, carrying on would produce an empty or arbitrarily cut map and only a warning, and the severe message would no longer appear. So the helper rethrows when the failing path equals the root, and the outer catch reports it as it does today. The same goes for a JAR that cannot be opened. I leave the message text alone, because it is still accurate for the failures that arrive there.

One thing still has to be checked in the rest of the program: whether any code calls FileSystems.getFileSystem for this JAR and counts on an earlier scan having left it open. That would be a fragile dependency on startup order, and code that reads from the JAR probably goes through the class loader or opens what it needs, but it is the one side effect that disappears here.

A test should build a small JAR with a script under web-resources in a temporary directory whose name contains "!", load it through a URLClassLoader, and assert that resolve returns a hashed name. A second case opens the same JAR beforehand through its jar: URI and checks that this file system is still open afterwards. With no such file system open beforehand, getFileSystem should still throw FileSystemNotFoundException once the registry is built. For the walk, an unpacked tree with one unlistable subdirectory should still yield hashed names for the other files. That case needs a platform with POSIX permissions and a user who is bound by them.

@@ -3,9 +3,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.file.FileSystem;
-import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.FileSystems;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -63,13 +63,17 @@
      * @return the cache-busted path (e.g., "/js/picassoApp.a1b2c3d4e5f60718.js")
      */
     public String resolve(String originalPath) {
-        // Paths that are not registered, such as images, come back unchanged.
+        // Paths that are not registered, such as images or files the scan had to skip, come back
+        // unchanged.
         return assetMap.getOrDefault(originalPath, originalPath);
     }
 
     /**
      * Walks the {@code web-resources/} directory (works both for a plain
      * directory and inside a JAR) and computes hashed paths for JS, CSS, and locale files.
+     * <p>
+     * An unreadable entry below the root is skipped with a warning. Only a root or a JAR that
+     * cannot be read leaves the registry empty.
      */
     private static Map<String, String> buildResolvedPaths(ClassLoader classLoader) {
         URL resourceUrl = classLoader.getResource(WEB_RESOURCES);
@@ -78,26 +82,11 @@
             return Collections.emptyMap();
         }
 
-        try {
-            URI uri = resourceUrl.toURI();
-            Path webResources;
-            // A classpath URL inside a JAR looks like "jar:file:/x.jar!/web-resources". Splitting
-            // at the first "!" gives the JAR URI and the path inside it.
-            if ("jar".equals(uri.getScheme())) {
-                String[] parts = uri.toString().split("!", 2);
-                URI jarUri = URI.create(parts[0]);
-                FileSystem fs;
-                try {
-                    // Reuses a JAR file system that is already open. Calling newFileSystem for an
-                    // open one would throw.
-                    fs = FileSystems.getFileSystem(jarUri);
-                } catch (FileSystemNotFoundException e) {
-                    fs = FileSystems.newFileSystem(jarUri, Collections.emptyMap());
-                }
-                webResources = fs.getPath(parts[1]);
-            } else {
-                webResources = Paths.get(uri);
-            }
+        // The JAR is null for a plain directory. A null resource is simply not closed.
+        try (FileSystem jar = openJar(resourceUrl)) {
+            Path webResources = jar != null
+                    ? jar.getPath("/" + WEB_RESOURCES)
+                    : Paths.get(resourceUrl.toURI());
 
             Map<String, String> result = new HashMap<>();
             Files.walkFileTree(webResources, new SimpleFileVisitor<Path>() {
@@ -118,14 +107,71 @@
                     }
                     return FileVisitResult.CONTINUE;
                 }
+
+                @Override
+                public @NotNull FileVisitResult visitFileFailed(Path file,
+                        @NotNull IOException e) throws IOException {
+                    return skipUnreadable(file, webResources, e);
+                }
+
+                @Override
+                public @NotNull FileVisitResult postVisitDirectory(Path dir,
+                        IOException e) throws IOException {
+                    // The exception is set only if listing the directory broke off early.
+                    return e == null
+                            ? FileVisitResult.CONTINUE
+                            : skipUnreadable(dir, webResources, e);
+                }
             });
             return result;
 
         } catch (Exception e) {
+            // Single entries are dealt with during the walk. What arrives here concerns the root
+            // or the JAR as a whole.
             LOG.log(Level.SEVERE,
                     "Failed to build asset registry. Web portal asset hashing will be disabled. " + e, e);
             return Collections.emptyMap();
         }
+    }
+
+    /**
+     * Opens the JAR that contains the given resource as a private file system.
+     * It is not shared with other code that has the same JAR open, so the
+     * caller can and must close it.
+     *
+     * @param resourceUrl the classpath URL of the {@code web-resources/} directory
+     * @return the opened file system, or null if the resource is not inside a JAR
+     */
+    private static FileSystem openJar(URL resourceUrl)
+            throws IOException, URISyntaxException {
+        URI uri = resourceUrl.toURI();
+        if (!"jar".equals(uri.getScheme())) {
+            return null;
+        }
+        // A classpath URL inside a JAR looks like "jar:file:/x.jar!/web-resources". Directories
+        // above the JAR may have a "!" in their names, so only the last "!/" ends the JAR's path.
+        String location = uri.getRawSchemeSpecificPart();
+        URI jarUri = URI.create(location.substring(0, location.lastIndexOf("!/")));
+        return FileSystems.newFileSystem(Paths.get(jarUri), (ClassLoader) null);
+    }
+
+    /**
+     * Skips a file or directory that cannot be read during the walk, so that
+     * the remaining assets are still hashed.
+     *
+     * @param path the unreadable file or directory
+     * @param root the directory the walk started from
+     * @param e    the reason for the failure
+     * @return the result that lets the walk go on
+     * @throws IOException the given failure, if it concerns the root itself
+     */
+    private static FileVisitResult skipUnreadable(Path path, Path root, IOException e)
+            throws IOException {
+        if (path.equals(root)) {
+            throw e;
+        }
+        LOG.log(Level.WARNING, "Skipping unreadable asset path: " + path, e);
+        return FileVisitResult.CONTINUE;
     }
 
     /**
